The time and address that SizeReduction writes onto a photo always sit 20 pixels below the top edge. On many photos that strip holds something that matters, such as a sign or a label, and the text covers it with no way round. Callers should be able to ask for the text near the bottom edge instead, at every zip level. Long text that wraps over several lines should still fit above that edge, and if it cannot, its beginning must stay readable. Calls that express no preference must give the same picture as today.

SizeReduction places its text in two spots, one for level 0 and one for the scaled levels, and both end in a canvas.translate whose second argument is the literal 20. The horizontal argument follows the image, a tenth of w in one branch and a tenth of width in the other, but the vertical one follows nothing. So every photo carries its text along the top, whatever is up there.

That matters because the text is drawn into the pixels and then saved. Once the JPEG exists, whatever the letters covered is gone. The place of the text therefore has to be settled before the drawing, and the caller is the one who knows what kind of photo it is. The method offers no parameter for it at present.

The smallest useful choice is top or bottom. I considered letting callers pass a y coordinate, but a caller cannot know how tall the text is: the StaticLayout is built inside the method and wraps at 80% of the width, so its height depends on the address and the font. A bottom offset given from outside would be a guess. The method has the layout in hand and can ask it for getHeight, so it should do the arithmetic and the caller should only name the edge.

For the form of the option I take an int with two public constants, STAMP_TOP and STAMP_BOTTOM. A boolean would work too, but a bare true as the seventh argument says little at the call site. The int also sits naturally beside ziplevel, which is already a plain number that picks a behaviour. An enum would be safer against odd values, though heavier than two edges deserve. Any value other than STAMP_BOTTOM counts as top, so a stray number yields the familiar picture and not an exception.

The six-argument signature has to survive. CommonActivity calls it with an empty address, and that call must compile and produce what it produces now. I keep the signature and let it forward to a seven-argument overload with STAMP_TOP. The body moves under the longer signature without being duplicated, and with STAMP_TOP the offset comes out as 20, exactly the old literal.

The computation goes into one private helper, stampTop, taking the position, the image height and the text height. Both branches need the same rule, and two copies could drift apart, especially in the handling of text that is too tall. The helper is plain integer arithmetic with no Android types in its signature, so it is easy to reason about. The 20 becomes STAMP_MARGIN and serves for both edges.

Take level 0 with w = 1000, an image height of 1500 and wrapped text 40 pixels tall. Today the canvas moves to x = 100, y = 20. With STAMP_TOP the helper returns 20 and nothing moves. With STAMP_BOTTOM it returns 1500 - 40 - 20 = 1440, so the text occupies 1440 to 1480 and leaves the 20-pixel gap beneath it. The x stays 100 in every case.

For a scaled image, take width = 1080, a scaled height of 1440 and text 60 pixels tall. Today the text starts at x = 108, y = 20. Asked for the bottom, it starts at y = 1360 and ends at 1420. This only works if h holds the height of the scaled copy by the time the text is drawn, not that of the source photo; otherwise the text could land below the image. From the way the branch draws on its scaled bitmap I take h to have been reassigned by then, and I put that dependency in a comment, because someone reordering the branch later could break it silently.

The awkward case is a long address on a small picture. With an image 100 pixels high and text 90 high, the plain subtraction gives -10, which would push the first line partly off the top. The helper never goes above STAMP_MARGIN, so it returns 20 instead: the text begins in full and its last 10 pixels run past the bottom edge. That is also what the top position does with such text today, so the bottom option is never worse. Losing the tail of an address is a smaller harm than losing the start of the string. With an image 120 high and the same text, the subtraction gives 10, the result is again 20, and the text ends at 110, complete but closer to the edge than usual.

I leave the horizontal placement alone. In the scaled branch the wrap and the offset follow the short edge, so on a landscape picture the box is not centred. That may be deliberate, and changing it would alter the pictures existing callers get. The text size and colour are separate questions as well, and neither needs to change for this.

Some comments have to follow. The one above the level 0 translate says the text is shifted down 20 px, which no longer holds for every call, and the description at the head of the file should mention the choice of edge. The documentation of the short form should say that it uses the top. The longer form needs a description of its parameters, including what an unknown position does and that level 0 still draws on the bitmap passed in, so a mutable one is needed there whichever edge is chosen.

A test should pin three things. The six-argument call and the long one with STAMP_TOP must put the text at y = 20 in both branches. STAMP_BOTTOM must leave the top strip of a plain bitmap untouched and put coloured pixels near the lower edge, for one unscaled and one scaled level. An address long enough to overflow a low image must still show its first line. These need a real or emulated Canvas and a readable output file, since the methods return nothing and the result is only in the JPEG.

@@ -2,8 +2,9 @@
  * Stamps the current date-time string, plus an optional address, onto photos and writes them as
  * JPEG files, optionally scaling them first. A zip level chooses the path. Level 0 writes at
  * quality 100 with no scaling, while levels 1, 2 and any other value scale the image to sizes from
- * an attribute array and write at quality 100, 95 or 80. SizeReduction draws the text and writes
- * to a given path. onActivityResult_Loc loads a bitmap from a content URI, reads the attributes
+ * an attribute array and write at quality 100, 95 or 80. SizeReduction draws the text near the
+ * top edge, or near the bottom edge if the caller asks for it, and writes to a given path.
+ * onActivityResult_Loc loads a bitmap from a content URI, reads the attributes
  * through DatabaseHelper, writes without text to a fresh file under PHOTO_DIR and returns that
  * path; after a successful write both methods recycle the bitmaps they used.
  */
@@ -29,12 +30,35 @@
 
 public class PhotoViewList {
 	
+	/** Stamp position: the text starts just below the top edge of the image. */
+	public static final int STAMP_TOP = 0;
+	
+	/** Stamp position: the text ends just above the bottom edge of the image. */
+	public static final int STAMP_BOTTOM = 1;
+	
+	// Gap in pixels between the text and the edge it is placed against.
+	private static final int STAMP_MARGIN = 20;
+	
 	/**
 	 * picDir is the full output file path, not a folder. When ziplevel is non-zero, attr[0] is the
 	 * target short-edge length and must parse as an integer. IOExceptions are only printed, so a
-	 * failed write goes unreported to the caller.
+	 * failed write goes unreported to the caller. The text is placed near the top edge.
 	 */
 	public static void SizeReduction(Context context, int ziplevel, String picDir, String[] attr, Bitmap bitmapOriginal, String addr) {
+		SizeReduction(context, ziplevel, picDir, attr, bitmapOriginal, addr, STAMP_TOP);
+	}
+	
+	/**
+	 * Works like the method above, but lets the caller choose the edge the text is placed against.
+	 * @param context : used to reach the resources
+	 * @param ziplevel : 0 writes without scaling, any other value scales first
+	 * @param picDir : the full output file path
+	 * @param attr : the target sizes, read only when ziplevel is non-zero
+	 * @param bitmapOriginal : the photo; at level 0 it is drawn on directly and must be mutable
+	 * @param addr : text added after the date and time, may be null or empty
+	 * @param stampPosition : STAMP_TOP or STAMP_BOTTOM; any other value is treated as STAMP_TOP
+	 */
+	public static void SizeReduction(Context context, int ziplevel, String picDir, String[] attr, Bitmap bitmapOriginal, String addr, int stampPosition) {
 		if (ziplevel == 0) { // 压缩程度：不压
 				// At level 0 the text is drawn straight onto bitmapOriginal, so it must be a
 				// mutable bitmap, since a Canvas cannot wrap an immutable one. A null or already
@@ -61,10 +85,12 @@
 						StaticLayout layout = new StaticLayout(dt, textPaint, (int) (w * 0.8), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 						// 将时间和地点信息画到图片中去
 						canvas.save();
-						// The layout wraps within 80% of the width and is shifted right by 10% and
-						// down 20 px, which centres the box horizontally: for w = 1000 the text
-						// wraps at 800 px and starts at x = 100.
-						canvas.translate((int) (w * 0.1), 20);// 绘制的起始位置
+						// The layout wraps within 80% of the width and is shifted right by 10%,
+						// which centres the box horizontally: for w = 1000 the text wraps at
+						// 800 px and starts at x = 100. The shift down depends on stampPosition
+						// and, at the bottom edge, on the height of the wrapped text.
+						int top = stampTop(stampPosition, h, layout.getHeight());
+						canvas.translate((int) (w * 0.1), top);// 绘制的起始位置
 						layout.draw(canvas);// 绘制上去，重要
 						canvas.restore();
 						
@@ -147,8 +173,10 @@
 									canvas.save();
 									// Wrapping and offset use width, the short edge, not the
 									// scaled image width: for width 1080 the text wraps at 864 px
-									// and starts at x = 108.
-									canvas.translate((int) (width * 0.1), 20);// 绘制的起始位置
+									// and starts at x = 108. h is the scaled height by now, so a
+									// bottom stamp is measured against the image that is written.
+									int top = stampTop(stampPosition, h, layout.getHeight());
+									canvas.translate((int) (width * 0.1), top);// 绘制的起始位置
 									layout.draw(canvas);// 绘制上去，重要
 									canvas.restore();
 									
@@ -174,6 +202,22 @@
 							}
 						}
 					   }
+	
+	/**
+	 * Returns the y offset in pixels at which the text box starts. Text that is too tall to keep
+	 * the margin at both edges starts at the top margin even for STAMP_BOTTOM, so its beginning
+	 * stays readable and only its end can run off the image.
+	 * @param stampPosition : STAMP_BOTTOM for the bottom edge, anything else for the top edge
+	 * @param imageHeight : height of the image that is drawn on
+	 * @param textHeight : height of the wrapped text
+	 */
+	private static int stampTop(int stampPosition, int imageHeight, int textHeight) {
+		if (stampPosition != STAMP_BOTTOM) {
+			return STAMP_MARGIN;
+		}
+		int top = imageHeight - textHeight - STAMP_MARGIN;
+		return Math.max(top, STAMP_MARGIN);
+	}
 	
 	/**
 	 * 响应拍照API返回的结果,  图片的本地存储版
